When a boss defender loses its path and falls 12 or more blocks behind, the catch-up teleport only looks for landing spots at the exact height of the boss's feet. Around a boss on stairs, a slab, a ledge or a slope, usually no spot passes and the defender stays stranded. When a spot is found, it is simply the first one in scan order, often the far side of the boss. It also only checks two blocks of headroom, whatever the mob's size. Wanted: the teleport works on uneven ground, prefers the spot nearest the mob, and never puts a tall mob into a ceiling.

Today the teleport fallback in the tick method builds a 5 by 5 square around the boss. `i` and `j` are the floored boss x and z minus 2. `k` is the floored bottom of the boss's bounding box. The method walks `l` and `i1` from 0 to 4, skips the 3 by 3 core, and asks `isTeleportFriendlyBlock(i, j, k, l, i1)` for each of the 16 outer cells. The first cell that passes gets the mob, via `func_70012_b` at the cell centre with the current yaw and pitch, followed by `func_75499_g` and a return. Every candidate shares the single height `k`. That is the first weakness.

The friendly check wants the block at `y - 1` to report a SOLID down face and accept the mob through `func_189884_a`, and the blocks at `y` and `y + 1` to be air. With `y` fixed to the boss's feet, any boss standing one block above or below its surroundings fails every candidate. Examples are a boss on a stair, on a pillar top, or in a one-block dip. The loop then ends without a teleport, the path attempt fails again 10 ticks later, and the defender is stuck for as long as the boss stays there. Arenas are rarely perfectly flat, so this is the normal case rather than a corner case.

The second weakness is which cell wins. The loop order starts at `l = 0, i1 = 0`, the low-x, low-z corner. Take a boss at x 10.3, z 5.7 with feet at 64, so `i` is 8, `j` is 3 and `k` is 64. Let the mob lag behind at x 30.5, z 5.5. On flat ground the present code puts it at (8.5, 64, 3.5), the corner on the far side of the boss, about 22 blocks from where it stood. The cell facing the mob is (12.5, 64, 5.5), 18 blocks away. It is also the natural place for a defender to reappear, between the boss and whatever it chased.

The third weakness is headroom. The air check always tests exactly two blocks. The constructor accepts any `EntityLiving` with a ground or flying navigator, so nothing stops a mob taller than two blocks from being dropped where its head sits inside a ceiling block.

I want one routine for the whole search. It scans several heights around the boss, chooses the nearest passing cell, and leaves the tick method with a single call. The inline loops in `func_75246_d` shrink to `this.tryTeleportToOwner()` under the same leash, riding and 144.0D distance guard, so the rule for when a teleport is attempted does not change. The new private method holds the corner arithmetic (I carry the worked x 10.3 comment over with it) and the height loop, and performs the move.

For the height order I take steps 0 to `TELEPORT_HEIGHT_RANGE * 2` and map them with `(step + 1) / 2` times a sign that alternates. With the range set to 2, steps 0 to 4 give offsets 0, +1, -1, +2, -2. The boss's own height is always tried first. So on flat ground the search still lands on the same height as before, and only the choice of cell inside it changes. An alternative is to score every cell on every height by full 3D distance to the mob. I am avoiding that: a mob that fell into a pit would be pulled down toward its own level instead of up to the boss, and guarding the boss is the point of the task. A fixed preference for heights nearest the boss's feet is easier to reason about. The first height with any passing cell ends the search.

Within a height I keep the best `l` and `i1` by horizontal squared distance from the cell centre to `tameable.field_70165_t` and `field_70161_v`. Only horizontal distance counts because every cell on that height has the same y. The comparison is strictly less than, so ties keep the earlier cell in loop order. That keeps the result deterministic, and it matches the old first-wins order where distances are equal. In the example above, the cells with `l = 4` have centre x 12.5. Among them `i1 = 2` has centre z 5.5, which matches the mob's z exactly. So the new code picks (12.5, 64, 5.5) at a squared distance of 324, where the old corner gives about 488.

For the uneven case, picture a boss on a pillar with feet at 64 and floor blocks around it at y 62, so a mob standing on that floor has its feet at 63. At height 64 every candidate tests block 63 below, which is air next to the pillar, so the old code finds nothing. The new code then tries +1, which fails the same way, and then -1. At -1 block 62 is solid and blocks 63 and 64 are air, so the nearest outer cell at y 63 passes and the mob lands on the floor beside the pillar. The move uses `(double)y` instead of `(double)k`, so the landing height follows the chosen level.

For headroom, the friendly check becomes two stages. The ground test is the same as before: SOLID down face and `func_189884_a`, and I keep the down-face test as it stands. If it fails the method returns false early. If it passes, the method requires air from `func_177981_b(1)` up to a clearance of `Math.max(2, MathHelper.func_76123_f(this.tameable.field_70131_O))`. A mob at most 2 tall still needs exactly the two blocks it needs today. One that is 2.9 tall needs three. `func_177981_b(1)` is the same position as the `func_177984_a()` used before, so the short mob case is unchanged. I am not adding a width check. Wider mobs can still clip a neighbouring column, but that is a separate matter and would widen the square logic too much.

`isTeleportFriendlyBlock` keeps its name, parameters and protected access. A subclass that overrides it still plugs into the new search, now called for each outer cell on each height tried. Its doc comment changes to describe the height-based clearance. The class header comment says a free block around the boss is taken, and the loop comment says the first passing cell wins. Both become false, so I rewrite them to describe the height order and the nearest-cell rule. The new constant gets a short comment saying what the range bounds.

Some edges need checking. If no height has a passing cell, the method returns without moving the mob or clearing the path, as happens today, and the next try comes 10 ticks later. The cost rises from 16 cells to at most 80 per failed attempt, once every 10 ticks and only for a mob 12 or more blocks out with no path. That is negligible. Negative coordinates work because the floor function already handles them in `i`, `j` and `k`. Flying navigators follow the same ground rule as before.

On the caller side, the mage guard builds this task with speed 1.0, minDist 8 and maxDist 4. None of the constructor arguments or the start and continue conditions change, so that caller keeps its behaviour except for where a teleport lands. That difference is the intended one, and the task names it.

A test should pin down several things. On flat ground, the landing cell is the outer cell nearest the mob, not the low corner. With a raised boss and lower floor, the landing is one height down, and only when the boss's own height has no candidate. A boss's own height is preferred whenever it has any passing cell. A 2.9 tall mob refuses a cell with only two air blocks, and a 1.8 tall mob still accepts it. A cell two blocks above the boss can be used, while one three blocks away cannot.

@@ -3,8 +3,9 @@
  * task starts once the mob is at least minDist away and keeps running while a path exists and the
  * boss is beyond maxDist. Each tick it turns the mob toward the boss and retries a path every 10
  * ticks. If no path is found and the boss is 12 or more blocks away, it moves the mob onto a free
- * block around the boss. Water cost is zeroed at start and restored at reset, so the two calls
- * must pair.
+ * block around the boss: the boss's own height is searched first, then one and two blocks above
+ * and below it, and on the first height that has a free block the one nearest the mob is taken.
+ * Water cost is zeroed at start and restored at reset, so the two calls must pair.
  */
 package valneza.shadowlands.entity.ai.boss;
 
@@ -37,6 +38,11 @@
     private int timeToRecalcPath;
     float maxDist, minDist;
     private float oldWaterCost;
+    /**
+     * How many blocks above and below the boss's feet the teleport search may look for a landing
+     * cell when the boss's own height has none.
+     */
+    private static final int TELEPORT_HEIGHT_RANGE = 2;
 
     public EntityAIFollowBoss(EntityLiving tameableIn, IBossDefender defenderIn, double followSpeedIn, float minDistIn, float maxDistIn)
     {
@@ -112,41 +118,94 @@
                 // Too far away and no path: teleport next to the owner
                 if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && tameable.func_70068_e(owner) >= 144.0D)
                 {
-                    // Corner of a 5 by 5 square around the boss: a boss at x 10.3 gives i = 8,
-                    // covering x 8 to 12, and k is the boss's floored feet height.
-                    int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                    int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                    int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                    for (int l = 0; l <= 4; ++l)
+                    this.tryTeleportToOwner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the mob onto a free cell around the boss. Heights are tried in the order 0, +1, -1, +2,
+     * -2 relative to the boss's floored feet; on the first height with a free cell, the cell whose
+     * centre lies nearest the mob on the horizontal plane wins. Leaves the mob where it is when no
+     * height has a free cell.
+     */
+    private void tryTeleportToOwner()
+    {
+        // Corner of a 5 by 5 square around the boss: a boss at x 10.3 gives i = 8,
+        // covering x 8 to 12, and k is the boss's floored feet height.
+        int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        for (int step = 0; step <= TELEPORT_HEIGHT_RANGE * 2; ++step)
+        {
+            // Steps 0, 1, 2, 3, 4 give height offsets 0, +1, -1, +2, -2.
+            int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            int y = k + dy;
+            int bestL = -1;
+            int bestI1 = -1;
+            double bestDistSq = Double.MAX_VALUE;
+
+            for (int l = 0; l <= 4; ++l)
+            {
+                for (int i1 = 0; i1 <= 4; ++i1)
+                {
+                    // Only the 16 outer cells are tried, never the 3 by 3 core.
+                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, y, l, i1))
                     {
-                        for (int i1 = 0; i1 <= 4; ++i1)
+                        double dx = (double)((float)(i + l) + 0.5F) - this.tameable.field_70165_t;
+                        double dz = (double)((float)(j + i1) + 0.5F) - this.tameable.field_70161_v;
+                        double distSq = dx * dx + dz * dz;
+
+                        // Strictly less, so among equal distances the first cell in loop order stays.
+                        if (distSq < bestDistSq)
                         {
-                            // Only the 16 outer cells are tried, never the 3 by 3 core, and the
-                            // first cell that passes wins.
-                            if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1))
-                            {
-                                // Lands at the cell centre with the current yaw and pitch, then
-                                // drops the failed path.
-                                this.tameable.func_70012_b((double)((float)(i + l) + 0.5F), (double)k, (double)((float)(j + i1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                this.petPathfinder.func_75499_g();
-                                return;
-                            }
+                            bestDistSq = distSq;
+                            bestL = l;
+                            bestI1 = i1;
                         }
                     }
                 }
             }
+
+            if (bestL >= 0)
+            {
+                // Lands at the cell centre with the current yaw and pitch, then drops the failed
+                // path.
+                this.tameable.func_70012_b((double)((float)(i + bestL) + 0.5F), (double)y, (double)((float)(j + bestI1) + 0.5F), this.tameable.field_70177_z, this.tameable.field_70125_A);
+                this.petPathfinder.func_75499_g();
+                return;
+            }
         }
     }
 
     /**
      * Arguments run x, z, y. The block below the cell must report a SOLID down face and allow this
-     * mob to spawn, and the two blocks above it must be air.
+     * mob to spawn, and the blocks above it must be air up to the mob's height rounded up, never
+     * fewer than two.
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ)
     {
         BlockPos blockpos = new BlockPos(x + offsetX, y - 1, z + offsetZ);
         IBlockState iblockstate = this.world.func_180495_p(blockpos);
-        return iblockstate.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.tameable) && this.world.func_175623_d(blockpos.func_177984_a()) && this.world.func_175623_d(blockpos.func_177981_b(2));
+
+        if (iblockstate.func_193401_d(this.world, blockpos, EnumFacing.DOWN) != BlockFaceShape.SOLID || !iblockstate.func_189884_a(this.tameable))
+        {
+            return false;
+        }
+
+        // A mob 2.9 tall needs three clear blocks; anything 2 or shorter keeps needing two.
+        int clearance = Math.max(2, MathHelper.func_76123_f(this.tameable.field_70131_O));
+
+        for (int h = 1; h <= clearance; ++h)
+        {
+            if (!this.world.func_175623_d(blockpos.func_177981_b(h)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
